The top-players widget list is hard to use with a screen reader. For places 1 to 3 the position number is hidden and only the rank image is shown. That image carries no description, so the player's position is never announced. The progress bar is also announced without its value. Each row should expose its position and progress as readable text, without reading the rank out twice.

Today getViewAt fills each row from a Top100Item. The rank image always gets RankHelper's drawable. For a rank above 3 the number goes into the widget_rank_top100_list_item_pos text view, which is made visible. For ranks 1 to 3 that view is set to GONE, so the image is the only sign of the position. The image has no content description, so an accessibility service meets an unlabeled picture and the rank of the top three is simply lost. The progress bar is set against a maximum of 100 from getProgress and also has no description. Whether a given launcher reads a value for it is uncertain, and a plain percentage is more reliable.

I want descriptions that come straight from the data, not from new string resources. The rank becomes String.format("%s", rank), the same formatting the text view already uses, and the progress becomes String.format("%s%%", progress). Both read sensibly in any language the widget runs in. A single description for the whole row would also work, but the row's root id is not referenced here and would have to be checked in the layout. The views this method already addresses are enough.

To avoid reading the rank twice, the image only gets a description while the number is hidden. For a rank above 3 the description is set to null explicitly and not just left out. The collection adapter probably reapplies RemoteViews onto recycled item views of the same layout, so a row that showed "2" earlier could otherwise keep that description after scrolling. RemoteViews.setContentDescription only exists from API 15, and the app's minimum level still has to be checked. The calls are therefore guarded with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1, which needs the android.os.Build import. Older devices keep exactly today's behaviour. getProgress is read once into a local int, and that same value goes to both setProgressBar and the description, so the two cannot disagree.

Nothing else moves. Visibility rules, images, the nickname rendering through Html.fromHtml and the null return on an out-of-range position all stay as they are. The constructor and count are untouched, so the service that creates the factory sees no difference.

Two examples. With rank 2 and progress 40, the present code shows the rank image with no description, hides the number, and sets the bar to 40 of 100. A screen reader finds no rank at all. With the new lines, on API 15 and above, the image is described as "2" and the bar as "40%". With rank 57 and progress 5, the number "57" is visible today and stays visible. The image description is cleared, so "57" is spoken once, and the bar reads "5%". A test over getViewAt should pin the cleared description for ranks above 3, the set description for ranks 1 to 3, and a matching progress text for each row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -77,14 +78,25 @@
                 } else {
                     widgetItem.setViewVisibility(R.id.widget_rank_top100_list_item_pos, View.GONE);
                 }
+                // Screen readers get the rank from the image only while the number is hidden, so it
+                // is not read out twice. Item views may be recycled, so the description is cleared
+                // explicitly when the number is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    widgetItem.setContentDescription(R.id.widget_rank_top100_list_item_rank_image,
+                            (rank > 3) ? null : String.format("%s", rank));
+                }
 
                 // The nickname may contain HTML markup, so it is rendered rather than shown as raw
                 // text.
                 widgetItem.setTextViewText(R.id.widget_rank_top100_list_item_nickname, Html.fromHtml(listTop100Items.get(position).getNickname()));
                 widgetItem.setImageViewResource(R.id.widget_rank_top100_list_item_class, ClassHelper.getImageIdForClass(listTop100Items.get(position).getClasstime()));
                 // Progress is drawn against a fixed maximum of 100, so getProgress is read as a
-                // percentage.
-                widgetItem.setProgressBar(R.id.widget_rank_top100_list_item_pos_progress, 100, listTop100Items.get(position).getProgress(), false);
+                // percentage, and the same value is offered to screen readers.
+                final int progress = listTop100Items.get(position).getProgress();
+                widgetItem.setProgressBar(R.id.widget_rank_top100_list_item_pos_progress, 100, progress, false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    widgetItem.setContentDescription(R.id.widget_rank_top100_list_item_pos_progress, String.format("%s%%", progress));
+                }
             }
             return widgetItem;
         } catch (NumberFormatException e) {
